On the profile card, clearing the chat history and deleting a friend both happen on a single tap. A stray touch on the clear row wipes the locally stored one-to-one messages, and a stray touch on the delete menu entry sends the delete request to the server. Neither can be taken back from this screen. Please have the card ask the user to confirm before either action, with wording that says which one is about to happen. Backing out must leave everything as it was; confirming must do exactly what the tap does today.

The card has two destructive actions, and neither has any step between the touch and the effect. The click listener on `clean` calls `entityDB.deleteP2PChatMsg(userId)` straight away, toasts "删除成功" and sets `hasDelete` to true. The `delete_friend` branch of the menu handler calls `del()`, which goes directly to `socialApi.delFriend`. By the time the user sees a toast, the local messages are gone or the request has left.

The two differ in reach but not in kind. Clearing removes only messages stored on the device, as the comment in the listener says, yet nothing in that listener keeps a copy, so there is nothing to restore from. Deleting a friend starts on the server, and undoing it probably means sending a fresh friend request and waiting for the other side. Both deserve the same question, so I want one small private method that asks it rather than two dialogs built separately.

That method, `confirmBefore`, takes a message, the text for the positive button and a `Runnable`. I prefer a `Runnable` to handing in a `DialogInterface.OnClickListener`, because neither action cares about the dialog or which button was pressed, and the call sites then read as "ask this, then do that". The positive button runs the action and the negative one only dismisses. Back or a touch outside closes the dialog without reaching the positive listener, so those count as a refusal too.

An undo offered after the fact would be the other route. For the chat history it would mean holding the messages somewhere or delaying the delete, and for the friend it would mean delaying a server call while the screen may be closing. That is far more machinery than the problem needs. I also leave `del()` itself alone and put the question at the menu branch: `del()` stays the plain operation, server first and local state in the success callback, as its comment describes, and the asking belongs to the user's gesture.

Take a user viewing the card for `userId` 42 who brushes the clear row. Under the present lines `deleteP2PChatMsg(42)` runs at once, the success toast appears and `hasDelete` becomes true. Under the new lines the same touch shows "确定清空与该用户的聊天记录吗？" with the buttons "清空" and "取消". Choosing "取消" leaves the messages in place, shows no toast and does not touch `hasDelete`. Choosing "清空" runs the same three statements in the same order as now.

The menu works the same way. Selecting `delete_friend` for user 42 today issues `delFriend` immediately; afterwards it shows "确定删除该好友吗？" and only "删除" leads to `del()`. The `check_track` branch next to it stays as it is, since picking a date destroys nothing. Callers that open this screen with a `userId` extra need no adjustment. The one thing a caller could notice is that the `hasDelete` flag it gets back is set by a confirmed clear rather than by a mere tap, which is the more truthful signal.

The place where `hasDelete` is set matters. It has to move inside the `Runnable` together with the delete and the toast; left in the click listener, it would tell the caller to refresh after a cancelled clear. If the activity is torn down while the question is open, for instance on rotation, the positive listener never runs and nothing is deleted, which is the safe outcome. The overview comment at the top should mention the confirmation, as it summarises how these actions behave.

A test should pin down both directions for both actions. After a tap on `clean` alone, `deleteP2PChatMsg` has not been called; after cancelling it still has not, and `hasDelete` is unchanged; after confirming it has been called once with the viewed `userId`. For the menu entry, no `delFriend` call happens until "删除" is pressed, and then exactly one does. Dismissing with back deserves its own case, because it bypasses the negative button's listener.

@@ -5,7 +5,8 @@
  * and refreshes it from the server. Only after that does initView choose the main button and wire
  * the listeners. The friend, remark, coupon, delete and track actions call SocialApi or navigate
  * elsewhere, and on success they bring the local database and chat caches into step; the hasDelete
- * flag is returned to the caller on home navigation.
+ * flag is returned to the caller on home navigation. Clearing the chat history and deleting the
+ * friend both ask for confirmation first.
  */
 package com.galdarix.staff.client.ui;
 
@@ -227,11 +228,16 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the one-to-one chat messages stored locally; hasDelete lets the
-                // caller know it should refresh.
-                entityDB.deleteP2PChatMsg(userId);
-                showToastInfo("删除成功");
-                hasDelete = true;
+                confirmBefore("确定清空与该用户的聊天记录吗？", "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes only the one-to-one chat messages stored locally; hasDelete lets
+                        // the caller know it should refresh.
+                        entityDB.deleteP2PChatMsg(userId);
+                        showToastInfo("删除成功");
+                        hasDelete = true;
+                    }
+                });
             }
         });
 
@@ -523,7 +529,12 @@
             finish();
         }
         if (item.getItemId() == R.id.delete_friend) {
-            del();
+            confirmBefore("确定删除该好友吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    del();
+                }
+            });
         }else if (item.getItemId() == R.id.check_track){
             // The year range runs from 2015 to the current year. The picked parts are joined with
             // hyphens in year-month-day order and passed to UserTrackActivity with the target uid.
@@ -603,6 +614,29 @@
     }
 
     /**
+     * Asks before an action that this card cannot undo. The action runs only on the positive
+     * button; cancelling, pressing back or touching outside leaves everything as it is.
+     */
+    private void confirmBefore(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The server delete comes first; local state changes only in the success callback.
      */
     private void del(){
